The game-over sequence and the fade of the ready graphics advance by a fixed amount on every render call, not by elapsed time. The 40-step wait, the title fade and lift, the score panel slide and the ready fade therefore run twice as long on a device drawing at 30 frames a second as at 60, and twice as fast at 120. They should take the same real time at any frame rate and look as they do now at 60 frames a second. A single long stall should not skip a whole phase at once.

Today the renderer has two kinds of animation. The flash is tweened through a TweenManager that render feeds with delta, so its duration is in seconds. The game-over sequence in updateIntro and the ready fade in updateFadeOut instead change their state by a fixed amount on each call. The field comment on countdown states this directly: one unit is used per render call, not per second. The comment on updateFadeOut says the same: it steps 0.05 a frame, not by delta. updateFadeOut already takes delta as a parameter and ignores it.

Here is what that means at 60 frames a second. countdown starts at 40, so the title waits 40 frames, which is two thirds of a second. introAlpha grows by 0.1 a frame and reaches 1 in about ten frames. The lift then falls by 0.5 a frame from about 5, which takes roughly eleven frames. panelX moves 16 a frame from -130 until it passes 51. The ready fade loses 0.05 a frame and is gone after about 21 frames. At 30 frames a second each of these takes twice as long, so the wait alone becomes one and a third seconds. On a 120 Hz display the whole sequence is over in half the intended time. The flash does not change with frame rate, but the intro around it does, so the two drift apart.

My fix is to express every step as a rate per second of delta, chosen so that at 60 frames a second each frame changes by exactly what it changes by now. The wait becomes 40/60 seconds. The title fade rate becomes 6 per second, which gives 0.1 at a sixtieth of a second. The lift drop becomes 30 per second, the panel speed 960 pixels per second (16 times 60), and the ready fade 3 per second. The lift peak stays at 5, the panel start at -130 and the panel end at 570 - 519. I am giving these numbers names as private constants so the rates sit together in one place and the comments can refer to them, not repeat magic numbers. PANEL_END_X stays an int because drawScorePanel takes an int position.

The code points to an alternative: keep the frame counting and feed the whole sequence into the TweenManager the flash already uses. That would mean registering accessors for the title alpha, offset and panel position, chaining timelines, and giving the STAGE_1 to STAGE_3 progression and the banner and share side effects to tween callbacks. That is a larger structural change, and it would also entangle the intro with startFlash, which replaces tweenManager with a new manager on every call. GameWorld calls startFlash when the game ends and again on restart, so a flash starting mid-intro would silently drop the intro's tweens. Scaling the existing per-frame arithmetic by delta keeps the state machine, the draw calls and the landing-frame side effects exactly where they are.

panelX has to become a float. With an int field, adding 960 times a small delta would truncate: at 144 frames a second that is 6.67 pixels, which truncates to 6. The panel would slide slower than intended, and at very high rates it could fail to move at all. As a float it accumulates correctly, and I cast it to int only when passing it to drawScorePanel. Inside the branch that checks panelX <= PANEL_END_X, the old Math.min(panelX, 51) is redundant because the condition already guarantees the value. The cast alone is enough there. The landing branch still draws at PANEL_END_X, switches to STAGE_3, shows the banner and shares a high score once, so callers see the same effects.

The second edge case is a stall. When the app is resumed or the GPU hiccups, render can receive a delta of a large fraction of a second. Scaled naively, one such frame would burn the whole wait or push introAlpha far past 1 in a single step, and the player would never see the fade. I clamp each step to at most 0.1 seconds through MAX_STEP. This changes nothing at any normal frame rate, because at 10 frames a second and above the delta is already at or under the cap. Below 10 frames a second the animation simply slows down, which is the same behaviour as today's frame counting at that rate. I apply the same clamp in updateFadeOut so the ready graphics do not vanish in one frame after a stall.

The structure of the phases stays as it is. The frame on which countdown drops to zero or below still draws no title, because the else branch is not entered that call. STAGE_1 still compares introAlpha <= 1f and then gameOverOffset >= 0f. drawGameOver still only applies introAlpha as opacity when the alpha passed in is below 1. In the lowering phase introAlpha is above 1, so the title is drawn opaque, as now. If a clamped step of 0.1 pushes introAlpha straight from below 1 to above it, the lift is left at whatever the last rising frame set. It then falls from there, which is the same shape of behaviour as the per-frame code.

Floating point deserves a note for the wait. Forty subtractions of one sixtieth from 40/60 may leave a tiny positive remainder or a tiny negative one, so the title may appear one frame later than today at exactly 60 frames a second. That is why the comments say "about". The old introAlpha increments of 0.1 were already float arithmetic with the same kind of drift, so nothing meaningful changes there.

Here is a worked example for the panel. At 60 frames a second each step is 960 times 1/60, or 16 (up to float rounding). panelX goes -130, -114, and so on up to 46 over eleven frames, and the twelfth gives 62. That is past 51, so the panel lands at 51 on that frame, exactly as the existing trace comment describes. At 30 frames a second the code today still needs twelve calls, which is 0.4 seconds. The new code moves 32 a frame and lands on the sixth call, at 0.2 seconds, the same real time as at 60.

For the ready fade, at 60 frames a second fadeOutAlpha loses 3 times 1/60, or 0.05 a frame, as now, and drops below 0 after about 21 frames. At 120 frames a second today it also takes 21 frames, only 0.175 seconds. The new code loses 0.025 a frame and takes about 41 frames, the same third of a second as at 60.

Other places have to follow. reset sets countdown to INTRO_DELAY, not 40f, and its comment no longer speaks of a 40-frame wait. render passes delta into updateIntro for both the game-over and high-score branches. updateIntro is private, so its signature can change without affecting GameWorld or GameScreen. The public surface (reset, isRunning, startFadeOut, startFlash, render and dispose) keeps its signatures and meaning. isRunning still turns false once STAGE_3 is reached and drawn, which is what GameWorld waits on before accepting input on the game-over screen. I also rewrite the comments that quote per-frame figures: the countdown field, the STAGE_1 timings, the panel trace and the fade description. Left alone they would become false.

A test should pin down frame-rate independence, driving updateIntro through render with a fixed delta and a mocked batch. With delta 1/60 the sequence should reach STAGE_3 after the same number of calls as now. With delta 1/30 it should need about half as many, and with 1/120 about twice as many. The landing side effects, setBannerVisible(true) and shareScore for a high score, should fire exactly once. One render with delta 5 seconds after reset should not end the wait in a single call beyond the 0.1 second cap. The fade should stop after about 21 calls at 1/60 and about 11 at 1/30.

Finally, the flash keeps its own unclamped delta through the TweenManager. It is short and not gated on any later phase, so I leave drawFlash and startFlash untouched.

@@ -76,10 +76,29 @@
 	private boolean running = false;
 
 	/**
-	 * Frames to wait before the game-over title appears; one is used per render call, not per
-	 * second.
-	 */
-	private float countdown = 40f;
+	 * Rates of the game-over sequence and the ready fade, per second of render's delta. At 60
+	 * frames a second they give 0.1 title opacity, 0.5 lift, 16 panel pixels and 0.05 fade
+	 * opacity a frame.
+	 */
+	private static final float INTRO_DELAY = 40f / 60f;
+	private static final float TITLE_FADE_RATE = 6f;
+	private static final float TITLE_LIFT = 5f;
+	private static final float TITLE_DROP_RATE = 30f;
+	private static final float PANEL_SPEED = 960f;
+	private static final float PANEL_START_X = -130f;
+	private static final int PANEL_END_X = 570 - 519;
+	private static final float FADE_OUT_RATE = 3f;
+
+	/**
+	 * Longest delta one render call may advance these animations by, so a stall does not skip
+	 * a whole phase in a single frame.
+	 */
+	private static final float MAX_STEP = 0.1f;
+
+	/**
+	 * Seconds left before the game-over title appears; render's delta is taken off each call.
+	 */
+	private float countdown = INTRO_DELAY;
 
 	/**
 	 * Title opacity; rising past 1 switches STAGE_1 from fading the title in to lowering it.
@@ -87,7 +106,7 @@
 	private float introAlpha = 0f;
 
     private float gameOverOffset = 0f;
-    private int panelX = 5000;
+    private float panelX = 5000f;
     private Stage stage;
 
 	private boolean fading = false;
@@ -321,13 +340,13 @@
 	}
 
 	/**
-	 * Puts the game-over sequence back at its start, including the 40-frame wait.
+	 * Puts the game-over sequence back at its start, including the wait of INTRO_DELAY seconds.
 	 */
 	public void reset() {
 		stage = Stage.STAGE_1;
 		introAlpha = 0f;
 		gameOverOffset = 0f;
-		countdown = 40f;
+		countdown = INTRO_DELAY;
 		running = true;
 	}
 
@@ -341,44 +360,47 @@
 	}
 
 	// After a short wait: fade in the game-over title, slide in the score panel, then show the buttons.
-	private void updateIntro(boolean highScore) {
-		if (countdown>0) {
-			countdown--;
+	// Every step scales with delta, capped at MAX_STEP, so the sequence takes the same time at any
+	// frame rate.
+	private void updateIntro(float delta, boolean highScore) {
+		float step = Math.min(delta, MAX_STEP);
+		if (countdown > 0) {
+			countdown -= step;
 		}
 		else {
 		    if(stage == Stage.STAGE_1) {
-				// Opacity and lift grow together over about ten frames; at opacity 0.5 the title
-				// sits 2.5 above y 200.
-				introAlpha += 0.1;
+				// Opacity and lift grow together over about a sixth of a second; at opacity 0.5
+				// the title sits 2.5 above y 200.
+				introAlpha += TITLE_FADE_RATE * step;
 				if (introAlpha <= 1f) {
-					gameOverOffset = introAlpha * 5f;
+					gameOverOffset = introAlpha * TITLE_LIFT;
 					drawGameOver(introAlpha, gameOverOffset);
 				}
 				else if(gameOverOffset >= 0f) {
-					// Past full opacity the lift falls by 0.5 a frame, so from about 5 it drops
-					// below 0 in roughly eleven frames.
-					gameOverOffset -= 0.5;
+					// Past full opacity the lift falls by 30 a second, so from about 5 it drops
+					// below 0 in roughly a sixth of a second.
+					gameOverOffset -= TITLE_DROP_RATE * step;
 					drawGameOver(introAlpha, gameOverOffset);
 				}
 				else {
 					drawGameOver(1f, 0f);
                     // The title is now settled; the panel starts at -130 so it slides in from the
                     // left.
-                    panelX = -130;
+                    panelX = PANEL_START_X;
                     stage = Stage.STAGE_2;
 				}
 			}
 			else if(stage == Stage.STAGE_2) {
 				drawGameOver(1f, 0f);
 
-				// Trace: from -130 the panel moves 16 a frame through -114 up to 46 over eleven
-				// frames; the twelfth step gives 62, past 51, so it is drawn at 51 and the phase
-				// ends.
-				panelX += 16;
-				if (panelX <= (570 - 519)) {
-					drawScorePanel(Math.min(panelX, (570 - 519)), highScore);
+				// Trace at 60 frames a second: from -130 the panel moves 16 a frame through -114
+				// up to 46 over eleven frames; the twelfth step gives 62, past 51, so it is drawn
+				// at 51 and the phase ends. At other rates it lands after the same time.
+				panelX += PANEL_SPEED * step;
+				if (panelX <= PANEL_END_X) {
+					drawScorePanel((int) panelX, highScore);
 				} else {
-					drawScorePanel((570 - 519), highScore);
+					drawScorePanel(PANEL_END_X, highScore);
                     stage = Stage.STAGE_3;
                     // Runs on the landing frame only, since the phase changes here: the banner is
                     // shown and a high score is shared once.
@@ -392,7 +414,7 @@
 				// The final phase repeats every frame with the full layout; running turns false so
 				// isRunning reports the sequence done.
 				drawGameOver(1f, 0f);
-				drawScorePanel((570 - 519), highScore);
+				drawScorePanel(PANEL_END_X, highScore);
 				drawGameOverButtons();
 				running = false;
 			}
@@ -440,12 +462,12 @@
             drawPillarRims(runTime);
             drawLionState(runTime);
             drawPillars(runTime);
-            updateIntro(false);
+            updateIntro(delta, false);
         } else if (world.isHighScore()) {
             drawPillarRims(runTime);
             drawLionState(runTime);
             drawPillars(runTime);
-            updateIntro(true);
+            updateIntro(delta, true);
         }
 		batch.draw(groundTex, 0, 0, 480, 602);
 
@@ -477,13 +499,13 @@
 	}
 
 	/**
-	 * Steps 0.05 a frame, not by delta, so from 1 it takes about 21 frames to drop below 0 and
-	 * stop.
+	 * Falls by FADE_OUT_RATE a second of delta, capped at MAX_STEP a call, so from 1 it takes
+	 * about a third of a second to drop below 0 and stop at any frame rate.
 	 */
 	private void updateFadeOut(float delta) {
 		if (fading) {
 			drawReady(fadeOutAlpha);
-			fadeOutAlpha -= 0.05;
+			fadeOutAlpha -= FADE_OUT_RATE * Math.min(delta, MAX_STEP);
 			if (fadeOutAlpha < 0f) {
 				fading = false;
 			}
